There is no way to get rid of a downloaded template. A damaged or outdated zip stays on disk and keeps reporting completed, so it is never fetched again. Callers need a way to remove a template so that the next download fetches it fresh.

Today the manager can start a download, report status and progress, and pause a task. It cannot remove anything. `getStatus` calls a template completed as soon as FileDownloader says so, or as soon as the file exists. Once a zip is on disk, every screen therefore treats it as ready. A broken or stale file cannot be replaced, because a new `download` call for the same url and path probably finishes at once against the existing file.

I want one public method that takes the same url and fileName pair that the status and progress methods here take. It works out the path through `getFilePath`. If a url is given, it derives the FileDownloader id with `FileDownloadUtils.generateId(url, path)`, just as `getStatus` and `getDownloadProgress` do. It pauses any running task for that id and clears FileDownloader's record, which also drops the partial and target files. Last, it deletes the file directly. That last step covers templates with no url, which `getStatus` decides purely from whether the file exists. A plain `File.delete()` alone is not enough: the downloader's database would keep its completed or partial record, and status and progress would disagree with the disk. Building this into `cancelTask` is also wrong. That method only pauses a task object from the dialog, and callers expect the data to survive.

The return value is true when no file is left at the path, including when there was none to begin with. Callers can then tell a failed delete apart from a no-op. Example: a template with url U and fileName "a.zip" that finished downloading reports -3 from `getStatus` today. After removal, FileDownloader has no record and the file is gone, so `getStatus` should report 0 (INVALID_STATUS). A fresh `download(U, entity)` then transfers the file again. With a null url and an existing file, today's -3 becomes 0 once the file is deleted.

A test should pin three things. Status is completed before removal and invalid after. A missing file still returns true. A running download is stopped rather than left writing into the path. I also extend the class comment so it mentions removal.

@@ -23,6 +23,8 @@
  * FileDownloader's (-3 completed, 3 in progress, 0 unknown). While a download runs every change is
  * posted with the tag "download_state_update"; a finished theme page template is posted with
  * "tag_theme_page_downloaded", a photo-to-video one with "tag_music_template_download_complete".
+ * A template can also be removed again, which stops its download and forgets it, so that the next
+ * download fetches it anew.
  */
 public class DownloadManager {
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Removes a template: stops a running download of it, drops FileDownloader's record and deletes
+     * the file. Returns true if no file is left at its path.
+     */
+    public boolean deleteTemplate(String url, String fileName) {
+        String path = getFilePath(fileName);
+        if (url != null) {
+            int id = FileDownloadUtils.generateId(url, path);
+            FileDownloader.getImpl().pause(id);
+            FileDownloader.getImpl().clear(id, path);
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Downloads a theme page template into its file and posts the entity when it is there.
      */
     public int download(String url, ThemePageEntity entity) {
